The long-image share popup keeps event names for its share buttons, but the screen that opens it never receives them. It cannot tell which platform was tapped, when the picture is ready to be shared, or that creating the picture failed, because the failure only appears as a toast. Usage counting therefore misses every share that stops before the platform is reached. Let the host screen optionally hear about a tap, a ready picture and a failed one, each with the platform and its event name, plus the message on failure. Screens that do not ask must see no difference.

The popup holds a map called tcagent, whose comment says it links the button tags to the mine share event names from string resources. That is half of an analytics feature. When a button is tapped, the handler stores the tag in viewTag and goes straight on to the progress dialog, without looking up an event name or telling anyone outside. The names are there, but no tap produces one.

The failure branch has the same gap, and it matters more there. When image creation reports an error, the code closes the progress dialog and shows msg in a toast. The user learns what happened, but the screen that opened the popup does not. A host that wants to count failed attempts, or offer another way to share, has nothing to react to.

There is already a UMShareListener field, so my first question is whether that can carry the information. It belongs to the social library and probably describes what happens once a share has been passed to it. A failed image never gets that far, and the listener knows nothing of the app's own event names. Calling its methods for events the library did not raise would also confuse hosts that already rely on it.

Sending the names to an analytics library directly from the popup is the other obvious route. I reject it because nothing in these lines shows which library or call the app uses, and a popup that only knows tags and strings should not choose one. A small listener of its own, ShareEventListener, leaves that decision with the host, which can count, log or ignore as it likes.

The listener has three methods, one for each point the popup itself controls: onShareTapped, onImageReady and onImageFailed. Each receives the SHARE_MEDIA value and the event name, and the failure method also receives the message. Passing both spares the host a second table from platform to event. I prefer three methods to one method with a status code, since only the failure has a message.

The tap is reported directly after viewTag is set, before the progress dialog is created or shown. The tag is known by then and nothing has started, so a listener that throws does not leave a dialog hanging. It has a useful side effect too. The call to createLongShareImage takes avatar, name and invitCode from the fields later in the same handler, so a host may still refresh them while it handles the tap.

The ready report goes at the start of complete(), before the UMImage is built and before ShareAction is given its platform. That way a host hears that the picture exists before the library is asked to share it, and the order between the two listeners is easy to explain. It says nothing about whether the share succeeds, and the interface comment has to say so plainly, otherwise someone will count it as a finished share.

The failure report comes last in the error branch, after the dialog is dismissed and the toast is shown. The existing feedback to the user stays exactly as it is, and a host that opens its own dialog in response does not have to compete with the progress dialog. I do not let the listener suppress the toast, because that would be a second option with its own rules and nobody needs it to count events.

Take a button whose tag maps to SHARE_MEDIA.QQ and, say, the event name "share_qq", with image creation failing with "no space". Under the present lines viewTag is set, the dialog opens, and later it closes and a toast reads "no space"; the host receives nothing. Under the new lines the user sees the same, while a registered listener gets onShareTapped(QQ, "share_qq") and then onImageFailed(QQ, "share_qq", "no space").

If the image succeeds for the same button, the listener gets the same tap call and then onImageReady(QQ, "share_qq"), after which the code carries on to setPlatform(platform.get(viewTag)) as it does today. With no listener set, the three report methods find null and return, so neither path changes for an existing host.

A tag that is missing from the maps needs a decision. Today platform.get(viewTag) simply yields null and that value goes to setPlatform. I pass the nulls through to the listener as well, and the interface comment mentions it. Dropping the report would hide a wrongly tagged button, which is just the sort of mistake an event count should bring to light.

The less obvious case is a second tap while the first image is still being made. The progress dialog probably prevents it, though that still has to be checked. Because viewTag is a field, both completions would then use the later tag. The reports read the same field that setPlatform reads, so a ready report always names the platform the share really goes to. Freezing the tag for the reports alone would make them disagree with the share.

Threading needs a word too. I call the listener on whatever thread CreateImageFile uses for its callbacks. Since the error branch already shows a toast and closes a dialog from there, it is probably the main thread, and I add no posting of my own. The listener field is read at each step, so a host that clears it between the tap and the outcome hears nothing more, which suits a screen that is going away.

A test should replace the image creation step and pin down the sequences: tap then ready, tap then failed with the message intact, and no error of any kind when no listener is set. It should also check that the platform and the event name belong to the same tag, and that an unknown tag arrives as two nulls. Beyond the code, the comments on tcagent and viewTag have to follow, since the names now leave the class and the tag is read in the error callback too.

@@ -4,7 +4,9 @@
  * fills the tag-to-platform map, so the window is ready once built. Callers should pass the
  * avatar, name and invite code through initLongImageShareData before a tap, because the click
  * handler hands those fields to CreateImageFile and then shares thumb.jpg from the app's external
- * files directory. showPopupWindow toggles between opening and closing.
+ * files directory. showPopupWindow toggles between opening and closing. A listener passed to
+ * setShareEventListener hears about each tap and about the outcome of the image creation,
+ * together with the platform and its event name.
  */
 package com.allario.shenlancity.baseres.utils.shareutils;
 
@@ -36,17 +38,22 @@
      */
     private final HashMap<String,SHARE_MEDIA> platform = new HashMap<>();
     /**
-     * Maps the same tags to the mine share event names from string resources.
+     * Maps the same tags to the mine share event names from string resources; the share event
+     * listener receives the name together with the platform.
      */
     private final HashMap<String,String> tcagent = new HashMap<>();
     private RequestProgressDialog mProgressDialog;
     private final Context mContext;
     /**
-     * Set on each tap and read later in the asynchronous completion callback.
+     * Set on each tap and read later in the asynchronous completion and error callbacks.
      */
     private String viewTag;
     private String invitCode;
     private UMShareListener umShareListener;
+    /**
+     * Told about taps and the outcome of the image creation; null means nobody listens.
+     */
+    private ShareEventListener shareEventListener;
     private Bitmap avatar;
     private String name;
 
@@ -79,6 +86,9 @@
                 // Each share button needs a tag, which also selects the platform in the completion
                 // callback.
                 viewTag = v.getTag().toString();
+                // Reported before any work starts, so the listener can still refresh the share
+                // data for this tap.
+                reportTapped();
 
                 if(mProgressDialog == null){
                     mProgressDialog = new RequestProgressDialog(mContext);
@@ -91,6 +101,10 @@
                 new CreateImageFile(new CreateImageFile.CreateShareImageListener() {
                     @Override
                     public void complete() {
+
+                            // The listener hears about the image before the share library gets
+                            // it.
+                            reportImageReady();
 
                             UMImage image = new UMImage(mContext, new File(mContext.getExternalFilesDir(null).getPath()+"/thumb.jpg"));
                             // ShareAction needs an Activity context here; only SINA receives the
@@ -110,6 +124,8 @@
                         // CreateImageFile appears as a toast.
                         mProgressDialog.dismiss();
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        // Reported last, so the listener may open its own window in response.
+                        reportImageFailed(msg);
                     }
                 }).createLongShareImage(mContext,avatar,name,invitCode);
 
@@ -181,6 +197,61 @@
         this.umShareListener = umShareListener;
     }
 
+    public ShareEventListener getShareEventListener() {
+        return shareEventListener;
+    }
+
+    /**
+     * Optional; nothing is reported while it is null. The listener is looked up at each step, so
+     * clearing it after a tap also silences the outcome of that tap.
+     */
+    public void setShareEventListener(ShareEventListener shareEventListener) {
+        this.shareEventListener = shareEventListener;
+    }
+
+    private void reportTapped() {
+        if (shareEventListener != null) {
+            shareEventListener.onShareTapped(platform.get(viewTag), tcagent.get(viewTag));
+        }
+    }
+
+    private void reportImageReady() {
+        if (shareEventListener != null) {
+            shareEventListener.onImageReady(platform.get(viewTag), tcagent.get(viewTag));
+        }
+    }
+
+    private void reportImageFailed(String msg) {
+        if (shareEventListener != null) {
+            shareEventListener.onImageFailed(platform.get(viewTag), tcagent.get(viewTag), msg);
+        }
+    }
+
+    /**
+     * Covers the steps this popup controls itself; what the platform does with the share goes to
+     * the UMShareListener. The platform and the event name are both null for a button whose tag
+     * is unknown.
+     */
+    public interface ShareEventListener {
+
+        /**
+         * A share button was tapped; the image has not been created yet.
+         */
+        void onShareTapped(SHARE_MEDIA media, String event);
+
+        /**
+         * The image exists and is about to be handed to the platform. This does not mean that the
+         * share succeeded.
+         */
+        void onImageReady(SHARE_MEDIA media, String event);
+
+        /**
+         * The image could not be created, so nothing is shared. The user has already seen msg as
+         * a toast.
+         */
+        void onImageFailed(SHARE_MEDIA media, String event, String msg);
+    }
+
     /**
      * Unlike the dialog version, this only stores the values; no view in this popup shows the
      * code.
